The file import configuration list has no way to narrow its rows by typed text. Each row carries a name, a service id and an SFTP target name, but nothing decides whether a row fits what a user types into a search box, so every list view would have to write its own matching rules. The row should answer that question itself. Every whitespace-separated term must match, ignoring case, in one of those three texts. A term can be limited to a single field with a short prefix, and a blank filter matches every row.

Today the row type is a plain immutable value. It checks its six fields once in the constructor, exposes them through getters, and bases equality, hashing and the string form on all of them. It does nothing else. The list view probably builds its columns straight from the getters; the SFTP target column uses `getSftpTargetName`, and the active and inactive checks use `getStatus().isActive()`. Nothing in the type says how a row should respond to a text filter.

This is a real gap for a list of configurations. Once there are more than a handful, users will want to type part of a name or a service id and see only the matching rows. If that logic lives in the view, it is written against getters, it is repeated wherever the same rows are listed, and it slowly drifts apart. The row already owns the three searchable texts and guarantees they are non-null, so it is the natural place to decide whether it matches.

The matching rules I want are simple and predictable. The filter is trimmed and split on runs of whitespace. Each term is lowercased with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into an unexpected character. A row matches only if every term matches. A plain term matches if it occurs as a substring of the lowercased name, service id or SFTP target name. That gives AND across terms and OR across fields, which is what people usually expect from a search box.

I also want a small way to limit a term to one field, because service ids and names often share words. A term starting with `name:`, `service:` or `sftp:` is tested only against that field, using the rest of the term. The prefixes live in private static constants. Static fields play no part in serialization, so `serialVersionUID` and the serialized form of the six instance fields stay exactly as they are. That matters because the class is `Serializable` and probably crosses the client–server boundary. Since the term is lowercased before the prefix check, `Name:` and `SFTP:` work as well. A term with any other text before a colon is simply a plain substring term, colon included.

I considered storing a precomputed lowercase search string in a field. That would either change the serialized form or need a transient field, and a transient final field comes back null after deserialization. That would break the promise in the header comment that getters never see null state. Computing the lowercase forms on each call costs three short `toLowerCase` calls per term, which is negligible for a list view. It also keeps the value object exactly as it is.

I also considered a `Predicate` factory or a separate filter class. A single public method on the row, `matchesFilter`, is the smallest thing a view can call from a viewer filter. It adds nothing for the rest of the program to learn. The helpers, `matchesTerm` and `containsIgnoreCase`, stay private.

Null and blank input need care. A null filter returns true immediately. A blank filter like "   " trims to the empty string, and in Java `"".split("\\s+")` yields one empty element, so the loop skips empty terms and the method returns true. A filter with leading or trailing spaces is trimmed first, so no empty leading term appears. A bare prefix such as `sftp:` leaves an empty remainder, and every string contains the empty string, so that term matches every row. That is the least surprising result while the user is still typing.

The constructor deliberately allows an empty SFTP target name, since only the null check applies to it. With the new method, such a row can never satisfy a non-empty `sftp:` term, and a plain term can only match it through the name or the service id. I extend the constructor comment to say so, so the consequence of that existing choice is written next to it. The header comment also gains a sentence describing the filter matching, so the class summary stays accurate.

Here is a concrete case. Take a row with name "Member import", service id "memberSync" and SFTP target name "". Today there is nothing to call; any filter would have to be matched by hand in the view. With the new method, the filter "member sync" splits into "member" and "sync". "member" occurs in "member import", and "sync" occurs in "membersync", so the result is true. The filter "sftp:x" checks only the empty target name, "" does not contain "x", and the result is false. The filter "service:SYNC nightly" needs "sync" in the service id, which holds, and "nightly" somewhere, which fails, so the result is false.

Equality, hashing and `toString` are untouched, and no existing getter changes. The constructor call in the DAO and the getter uses in the view compile and behave as before. The only change a caller can notice is the new public method. The one new import is `java.util.Locale`, placed next to `java.util.Objects` to keep the import order.

A test should pin down the following. A null or blank filter matches. Matching ignores case in both the filter and the data. Several terms must all match, and they may match different fields. Each prefix limits its term to one field, so a service-only word does not match under `name:`. A prefix written in upper case still works. An empty target name never matches a non-empty `sftp:` term. An unknown prefix such as `foo:bar` is treated as a plain substring. A further useful check is that `matchesFilter` gives the same answer after a serialization round trip, which confirms that no hidden state was added.

One thing still to check is how the view wires this into its table filter. It will probably call the method from a viewer filter with the current text of a search field. That belongs in the view, though, and does not affect how the row decides.

@@ -3,7 +3,8 @@
  * scope, name, service id, SFTP target name and status. The constructor validates every field
  * once, so the getters never return null. Equality, hashing and the string form all range over the
  * same six fields, which lets instances act as value objects in sets, maps or comparisons of list
- * contents.
+ * contents. Rows can also decide whether they satisfy a free-text filter typed into a list view,
+ * matching terms against the name, the service id and the SFTP target name.
  */
 package com.dorviren.clublead.server.file;
 
@@ -18,10 +19,18 @@
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileImportConfigurationListDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Filter term prefix restricting the term to the configuration name. */
+	private static final String NAME_PREFIX = "name:";
+	/** Filter term prefix restricting the term to the service id. */
+	private static final String SERVICE_PREFIX = "service:";
+	/** Filter term prefix restricting the term to the SFTP target name. */
+	private static final String SFTP_PREFIX = "sftp:";
 
 	private final FileImportConfigurationKey key;
 	private final ScopeKey scopeKey;
@@ -33,7 +42,7 @@
 	public FileImportConfigurationListDTO(FileImportConfigurationKey key, ScopeKey scopeKey, String name, String serviceId, String sftpTargetName, CommonState status) {
 		// Name and service id must be non-null and non-empty, and either failure throws
 		// IllegalArgumentException. sftpTargetName is only null-checked below, so an empty target
-		// name is accepted.
+		// name is accepted; such a row never satisfies a non-empty filter term aimed at the target.
 		checkArgument(!Strings.isNullOrEmpty(name));
 		checkArgument(!Strings.isNullOrEmpty(serviceId));
 		// The remaining references are null-checked with NullPointerException. The fields are
@@ -68,6 +77,28 @@
 
 	public CommonState getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns whether this row satisfies a free-text filter typed into a list view. The filter is
+	 * split on whitespace into terms and every term must match, ignoring case. A plain term matches
+	 * when it occurs in the name, the service id or the SFTP target name. A term starting with
+	 * "name:", "service:" or "sftp:" is matched against that field only. A null or blank filter
+	 * matches every row.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		for (String term : filter.trim().split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,4 +136,22 @@
 			.add("status", status)
 			.toString();
 	}
+
+	private boolean matchesTerm(String term) {
+		// The term is already lower case, so upper case prefixes are recognised as well.
+		if (term.startsWith(NAME_PREFIX)) {
+			return containsIgnoreCase(name, term.substring(NAME_PREFIX.length()));
+		}
+		if (term.startsWith(SERVICE_PREFIX)) {
+			return containsIgnoreCase(serviceId, term.substring(SERVICE_PREFIX.length()));
+		}
+		if (term.startsWith(SFTP_PREFIX)) {
+			return containsIgnoreCase(sftpTargetName, term.substring(SFTP_PREFIX.length()));
+		}
+		return containsIgnoreCase(name, term) || containsIgnoreCase(serviceId, term) || containsIgnoreCase(sftpTargetName, term);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+		return value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
 }
